A local tracking record can be started as an active, open-ended period, but the entity offers nothing for the other half of its life. Whoever stops one has to set the end time and the active flag by hand and keep the two consistent, and whoever wants to show the time worked has to treat running and closed periods separately. Let a record be closed in one step, now or at a given time, and report its tracked time so far. Closing something that isn't running should fail clearly, and tracked time must never be negative. The stored fields must stay as they are.

The entity knows how to begin a period but not how to end one. FromNowOn sets start to the current time, sets isActive to true and leaves end at null, and the comment there says that the null end marks the period as still running. Nothing next to it describes the opposite step, so the meaning of "running" is a convention spread over two fields that every caller has to know.

That convention is easy to half apply. Suppose a record starts at 09:00 and the user stops at 10:30. With the present fields a caller writes end and then has to remember isActive as well. If only end is written, the record claims to be active and closed at once; if only isActive is cleared, it is inactive with no end, and the length of the work is lost. Both states are accepted silently because the two are plain independent properties.

The same gap shows up when reading. The length of a closed period is end minus start, while a running one has to be measured against the clock, and a null start has to be handled too. timeKey is no help here: it wraps start in a DateTime, and for a null start Joda takes the current time. That may do for ordering, but as a basis for a length it would invent a starting point. I want one answer for tracked time that lives beside the fields it depends on.

So I give the entity a finish method, an isRunning property and a tracked time, available both for the current moment and for a moment the caller passes in. isRunning is true only when isActive is set, start is present and end is null. That is exactly the state FromNowOn produces, so a fresh record is running by definition, and finish leaves both conditions that matter, the flag and the end, flipped together.

I consider adding a stored field for the length or for a finished state and decide against it. The program's Realm module registers this class and writes it through a generated proxy, so a new persisted property would change the schema and probably call for a migration. Everything needed can be derived from start, end and isActive. The new properties only have getters and no backing field, the same approach timeKey already takes, so nothing extra is stored and existing records work as they are.

For the 09:00 example, calling finish with 10:30 sets end to 10:30 and isActive to false in one go, and the tracked time is 5,400,000 milliseconds whichever moment is asked about later. Before it is closed, asking for the tracked time at 09:45 gives 2,700,000 milliseconds. Today neither figure is available from the entity, and the closing takes two separate assignments.

An end earlier than the start needs a decision. The obvious cause is a device clock that is set back while the period runs: start says 09:00 and now says 08:59. Throwing would leave the user with a record that cannot be stopped until the clock catches up, which is worse than a period of no length. So finish takes the later of the two instants and stores 09:00 as the end. The price is that a caller passing a wrong explicit time gets an empty period and no exception, and the method's comment says so.

The tracked time applies the same floor on its own. A record may carry an end before its start from some other writer, and a running one can be read while the clock is behind, so clamping only in finish would not be enough. A record without a start yields zero. A record that is inactive but has no end also yields zero: there is no honest end to measure to, and letting it grow with the clock would make an abandoned record look busy for ever.

Closing something that isn't running is a different matter, and there I do throw an IllegalStateException. Quietly accepting a second call would move the end of a finished period, and ignoring it would hide a mistake in the caller. isRunning is public, so a caller who isn't sure can ask first. I check before any assignment, so a rejected call leaves the record untouched.

Realm adds two conditions of its own. FromNowOn returns an unmanaged object that the caller has to copy into the realm, so calling finish on the original afterwards would close only the in-memory instance; I extend that comment to say the stored copy is the one to close. On a managed record the two assignments are ordinary writes, so they need an open write transaction. I document this and leave enforcement to Realm, because the method also has to work on unmanaged records, where no transaction is involved. It also leaves modified and statusCode alone, since whether closing counts as a modification to report is a decision for the code that submits the record.

One consequence deserves care. The class comment says that equals and hashCode cover every stored field except queueID, so end and isActive take part. Finishing a record therefore changes its hash, and one held in a hash set or used as a map key should not be finished in place. That already holds for callers who assign the fields themselves. The derived values add nothing to equality, so that sentence stays correct.

Tests can run on unmanaged instances with fixed times. They should pin the 09:00 to 10:30 case with end, flag and length, the 09:45 reading of a running period, and the 08:59 close that gives a zero length. They should also cover a missing start, an inactive record without an end, and a second finish that throws and keeps the first end. The reading that takes an explicit moment exists largely so that such checks, and a list that renders many rows against one instant, do not depend on the system clock.

@@ -2,7 +2,8 @@
  * Realm-stored local time-tracking record that also acts as a QueueItem and a ChronologicalEntity.
  * queueUUID passes through to the stored queueID field, UUID is derived from the integer id, and
  * timeKey is derived from start. New records come from FromNowOn, which must run inside an open
- * write transaction and hands back an active, open-ended period with the next free id. equals and
+ * write transaction and hands back an active, open-ended period with the next free id. finish closes
+ * such a period, and trackedDuration tells how long it lasted or has lasted so far. equals and
  * hashCode cover every stored field except queueID.
  */
 package de.brarara.hero.android.heroandroid.entity
@@ -15,6 +16,7 @@
 import io.realm.RealmObject
 import java.util.Date
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 open class LocalTrackingTimeEntity : RealmObject(), HeroEntity, QueueItem, ChronologicalEntity {
 
@@ -48,6 +50,10 @@
 
 	var start: Date? = null
 
+	/**
+	 * Null while the period is open. Use finish to close a running period, so that end and isActive
+	 * change together.
+	 */
 	var end: Date? = null
 
 	var statusCode: Int = 0
@@ -64,10 +70,55 @@
 	 */
 	override val timeKey: DateTime
 		get() = DateTime(this.start)
+
+	/**
+	 * True for a period that was started and not closed yet, which is the state FromNowOn creates.
+	 * Derived from the stored fields, Realm stores nothing for it.
+	 */
+	val isRunning: Boolean
+		get() = isActive && start != null && end == null
+
+	/**
+	 * The tracked time as of now. It grows while the period is running and is fixed once the period
+	 * has an end. See trackedDurationAt for the special cases.
+	 */
+	val trackedDuration: Duration
+		get() = trackedDurationAt(DateTime.now())
 
 	/* #########################################################################
 	 * Public Methods
 	 * ######################################################################### */
+	/**
+	 * Closes a running period by setting end and clearing isActive. A time before start, for example
+	 * after the device clock was set back, closes the period at start, so its length is zero.
+	 *
+	 * A managed record has to be finished inside a write transaction. modified and statusCode are
+	 * left to the caller.
+	 *
+	 * @throws IllegalStateException if the period is not running; the record is left unchanged
+	 */
+	fun finish(at: DateTime = DateTime.now()) {
+		val from = start
+		if (!isRunning || from == null) {
+			throw IllegalStateException("only a running tracking time can be finished!")
+		}
+		end = Date(Math.max(from.time, at.millis))
+		isActive = false
+	}
+
+	/**
+	 * The tracked time as seen at the given moment, which only matters while the period is running.
+	 * A closed period always counts from start to end.
+	 *
+	 * The result is never negative. It is zero without a start, and also for an inactive record
+	 * without an end, because there is nothing to measure to.
+	 */
+	fun trackedDurationAt(now: DateTime): Duration {
+		val from = start?.time ?: return Duration.ZERO
+		val until = end?.time ?: if (isRunning) now.millis else from
+		return Duration(from, Math.max(from, until))
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
@@ -142,8 +193,10 @@
 			// is 41, the new one gets 42.
 			val maxID = realm.where(LocalTrackingTimeEntity::class.java).max("id")?.toInt() ?: 0
 			newTime.id = maxID + 1
-			// end stays null to mark the period as still running. The returned object is created
-			// unmanaged, so the caller still has to copy it into the realm.
+			// end stays null to mark the period as still running until finish closes it. The
+			// returned object is created unmanaged, so the caller still has to copy it into the
+			// realm. finish has to be called on that stored copy, otherwise the record in the
+			// realm keeps running.
 			newTime.start = DateTime.now().toDate()
 			newTime.isActive = true
 			return newTime
